The screen tests cover the fire dart tower (key 2) much less than the plain dart tower (key 1). Today they only check that pressing 2 adds a tower and takes 50 money. Nothing checks where the fire dart lands, that its tile becomes used, that it is refused on white, used or off-map tiles, or that it actually shoots. Nothing places both kinds in one game either. A regression in the key 2 path would go unnoticed. The fire dart should get the same placement, refusal, combat and clean-up coverage as the dart tower.

Right now the only fire dart test presses 2 over tile 0,10 and checks two things: the tower count is 1 and the money is 450. The dart tower's test also checks the stored position and that the tile turns USED. The refusal test only ever presses 1 on the white tile, the off-map tile and the already used tile. It presses 2 only for the "not enough money" case. So if the key 2 branch skipped the tile check or forgot to mark the tile, every current test would still pass.

I want the fire dart held to the same contract as the dart, using only things the suite already relies on: tile corners at tile times 32, `Map.currentMap` tile types, `deployedTowers`, `projectiles`, `enemies` and `getDamage()`. I'm keeping to existing tests and helpers rather than adding new screen hooks. That way the tests describe observable behaviour and need nothing new from the production class.

First, the key 2 test gains a position check and a tile check. Tile 0,10 has its corner at 0 * 32 = 0 and 10 * 32 = 320, so the tower must sit at 0,320, and `Map.currentMap[0][10]` must read USED afterwards. Today that tile is BLACK before the press, so the test pins down the change of state.

Next to it I add a test that places both kinds, a dart on 10,19 and a fire dart on 11,19. The existing refusal test already asserts that 11,19 is BLACK, so both placements are legal. The expected money is 500 − 25 − 50 = 425, with two towers and 11,19 marked USED. This shows the two kinds draw on one money pool and don't block each other's neighbouring tiles.

In the refusal test I press 2 on 7,7 (white) and on 25,7 (x outside the 20-wide map) just before the existing "zero towers" assertion. After the two presses of 1 on 10,19, I press 2 on the same tile. Money is 475 at that point, well above 50, so only the used-tile rule can stop the fire dart. The existing counts of 1 tower and 475 money must then still hold. One edge case: pressing 2 on a used tile might set `notEnoughMoney` on some paths. That doesn't matter, because the test later sets money to 30 and asserts the flag is true anyway. Nothing in that test is loosened.

For combat, I reuse the setup the attack-rate test already relies on. Tile 17,19 is at 544,608, about 45 units from the spawn at 576,576. I place a fire dart there, spawn a monkey with E and render until a projectile exists. Then I render until that projectile is inactive and assert the monkey's health is 5 minus the tower's `getDamage()`, as the dart test does. I deliberately don't assert that the monkey dies before reaching the target. The fire dart's range and fire rate aren't pinned anywhere in this suite, and I don't want a timing guess baked in. The renderUntil cap of 2000 frames still turns a tower that never fires into a failed assert rather than a hang. I'm assuming the fire dart's range covers 45 units, which seems very likely since the plain dart covers 128.

Last, the N clean-up test currently builds two dart towers. I switch the second, kept tower at 16,19 to a fire dart. The deactivated first tower stays a dart, so the test now checks that N keeps an active fire dart and that an active projectile built from it survives. The assertions compare against `keptTower` by identity, so they hold unchanged. Money after both placements is 500 − 25 − 50 = 425, which is still enough.

All the new checks use tiles the suite already places towers on, asserts as BLACK or WHITE, or treats as off-map. They read only members the file already touches, so no imports change and no existing assertion is weakened.

@@ -111,7 +111,19 @@
     public void key2PlacesFireDartTower() {
         pressOverTile(Input.Keys.NUM_2, 0, 10);
         assertEquals(1, screen.deployedTowers.size());
+        assertEquals(new Vector2(0, 320), screen.deployedTowers.get(0).getPosition());
         assertEquals(450, gameState.getMoney());
+        assertEquals(TileType.USED, Map.currentMap[0][10].getTileType());
+    }
+
+    @Test
+    public void bothTowerKindsShareTheMoneyPool() {
+        pressOverTile(Input.Keys.NUM_1, 10, 19);
+        pressOverTile(Input.Keys.NUM_2, 11, 19);
+        assertEquals(2, screen.deployedTowers.size());
+        // 25 for the dart tower and 50 for the fire dart come off the starting 500.
+        assertEquals(425, gameState.getMoney());
+        assertEquals(TileType.USED, Map.currentMap[11][19].getTileType());
     }
 
     @Test
@@ -119,9 +131,13 @@
         pressOverTile(Input.Keys.NUM_1, 7, 7);
         // x 25 lies outside the 20-wide map.
         pressOverTile(Input.Keys.NUM_1, 25, 7);
+        pressOverTile(Input.Keys.NUM_2, 7, 7);
+        pressOverTile(Input.Keys.NUM_2, 25, 7);
         assertEquals(0, screen.deployedTowers.size());
         pressOverTile(Input.Keys.NUM_1, 10, 19);
         pressOverTile(Input.Keys.NUM_1, 10, 19);
+        // There is money for a fire dart here, so only the used tile can refuse it.
+        pressOverTile(Input.Keys.NUM_2, 10, 19);
         assertEquals(1, screen.deployedTowers.size());
         assertEquals(475, gameState.getMoney());
 
@@ -185,6 +201,21 @@
     }
 
     @Test
+    public void fireDartTowerShootsMonkeyInRange() {
+        // Tile 17,19 sits at 544,608, about 45 units from the spawn, as in the attack rate test.
+        pressOverTile(Input.Keys.NUM_2, 17, 19);
+        Tower tower = screen.deployedTowers.get(0);
+        screen.keyDown(Input.Keys.E);
+        Enemy monkey = screen.enemies.get(0);
+
+        renderUntil(() -> !screen.projectiles.isEmpty());
+        Projectile shot = screen.projectiles.get(0);
+        renderUntil(() -> !shot.isActive());
+        // The monkey starts with 5 health, so one hit leaves 5 minus the fire dart's damage.
+        assertEquals(5 - tower.getDamage(), monkey.getHealth());
+    }
+
+    @Test
     public void keyMAddsMoney() {
         screen.keyDown(Input.Keys.M);
         // 5000 is added to the starting 500.
@@ -194,7 +225,8 @@
     @Test
     public void keyNRemovesInactiveEntitiesOnly() {
         pressOverTile(Input.Keys.NUM_1, 17, 19);
-        pressOverTile(Input.Keys.NUM_1, 16, 19);
+        // The kept tower is a fire dart, so N must keep either kind while it is active.
+        pressOverTile(Input.Keys.NUM_2, 16, 19);
         screen.keyDown(Input.Keys.E);
         screen.keyDown(Input.Keys.E);
         Tower keptTower = screen.deployedTowers.get(1);
